Every Javascript evaluation gives up after a fixed 3000 ms. A slow page or heavy script then silently yields an empty String. Callers cannot change this. Each wrapper needs a caller-adjustable timeout so long-running scripts can finish, and the current 3000 ms default should stay unchanged.

Today evaluateJavascript waits on the request's latch with JAVASCRIPT_EVALUATION_TIMEOUT, a static constant of 3000 ms. When await returns false, the method logs a warning and returns "" rather than throwing. That means a script that needs more than three seconds is indistinguishable from one that returned an empty string. The limit cannot be changed per wrapper or per test, so the only remedy is editing the constant for everybody.

I want a per-instance timeout that starts at the constant's value, plus a public setter so a test can raise it for one wrapper. Other ideas are worse. A second evaluateJavascript signature would mean touching the WebAutomation.WebViewWrapper interface the class implements. Changing the constant itself would alter every wrapper at once. The constant stays, because subclasses may read it. Its comment changes, since it no longer describes how long every caller blocks.

The new field is written by the test thread and read by whichever thread calls evaluateJavascript, so it is volatile. evaluateJavascript copies it into a local before waiting. A request that is already waiting keeps the timeout it started with. The setter rejects zero and negative values with IllegalArgumentException. A zero wait would time out every request immediately, and a negative wait is meaningless. The timeout path itself is unchanged: same log text, same "" return, and the pending entry handling is untouched. A test should pin down two things. A wrapper that never calls the setter still gives up at 3000 ms. After the timeout is raised, a response arriving later than 3000 ms is returned.

For example, a script whose page answer arrives after 5000 ms returns "" at 3000 ms under the present lines. After the timeout is set to 10000, the same call returns the page's responseValue. A call to set the timeout to 0 throws IllegalArgumentException and leaves the previous timeout in place.

@@ -79,10 +79,27 @@
 	protected static final Object sLock = new Object();
 
 	/**
-	 * Milliseconds that evaluateJavascript waits for a page response, so a caller blocks for at
-	 * most 3 seconds per request.
+	 * Default number of milliseconds that evaluateJavascript waits for a page response, so unless
+	 * a wrapper sets its own timeout a caller blocks for at most 3 seconds per request.
 	 */
 	protected static final int JAVASCRIPT_EVALUATION_TIMEOUT = 3000;
+
+	/**
+	 * Milliseconds that evaluateJavascript of this wrapper waits for a page response. It starts at
+	 * JAVASCRIPT_EVALUATION_TIMEOUT and is read by the waiting thread, so it is volatile.
+	 */
+	private volatile long mJavascriptTimeoutMillis = JAVASCRIPT_EVALUATION_TIMEOUT;
+
+	/**
+	 * Sets how long evaluateJavascript waits for each response from the page. Requests already
+	 * waiting keep the timeout they started with.
+	 */
+	public void setJavascriptEvaluationTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		}
+		mJavascriptTimeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * Its returnValue parses the same JSON shape that the script from getBrowserSideUtils43 passes
@@ -231,10 +248,10 @@
 		callJavascriptInBrowser(Integer.toString(currentRequestId), rawToEvaluate);
 
 		try {
-			// await returns false when 3000 ms pass without a countDown, and the caller then gets
-			// an empty String rather than an exception.
-			if (!latch.await(JAVASCRIPT_EVALUATION_TIMEOUT,
-					TimeUnit.MILLISECONDS)) {
+			// await returns false when this wrapper's timeout passes without a countDown, and the
+			// caller then gets an empty String rather than an exception.
+			long timeoutMillis = mJavascriptTimeoutMillis;
+			if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
 				logw("Timed out attempting to evaluate Javascript: "
 						+ rawToEvaluate);
 				return "";
